The virtual classroom loads courses and periods at the same time but has one loading flag, and whichever answer arrives first turns it off, so the screen looks finished while half of it is still on its way. Keep the flag on until both have answered, success or failure. The screen should also be able to tell which of the two is still awaited. And when the same data is requested again before the first answer is in, only the newest request should count: a late older answer, or its error, must not reach the screen.

loadUnits starts two requests, loadPeriods and then loadCourses, and each calls showLoading(true) before it goes out. Each success handler then calls showLoading(false) as its first act. The flag is a plain on/off value, so two switches to on are undone by a single switch to off. The comment on loadUnits admits as much: the flag can go off before the other request has answered.

Take one run of loadUnits where the periods answer first. Under the present lines the calls are showLoading(true), showLoading(true), then showLoading(false) from handleUseCaseVCPeriod, while the courses are still out. When the courses come, handleUseCaseSuccess calls showLoading(false) again, which changes nothing. In between, the progress indicator is gone and the course list is either empty or still the old one, with nothing to say that more is coming.

There is a second gap in the same lines. Nothing ties an answer to the request that asked for it. The parameters are read from storage on every call, the student code among them, so two calls of loadCourses in quick succession may well ask for different things. Whichever answer lands last ends up in dorneTecData, and that need not be the one asked for last.

With values: call loadCourses twice and name the requests 1 and 2. If 2 answers first and 1 afterwards, dorneTecData today holds the entity of 2 for a moment and then that of 1, and the flag is already off by then. What I want is that the entity of 2 stays and that the late answer of 1 changes neither the data nor the flag.

The obvious repair for the flag is a counter of open requests, raised on start and lowered on every answer. It fixes the first case, but it does nothing about the overtaken answer, and it cannot say which half of the screen is waiting. Since the two problems both come from not knowing which request an answer belongs to, I would rather solve them with one piece of bookkeeping.

So each kind of request gets a small private RequestTracker. start() raises a number, marks the kind as loading and returns the number; finish(number) returns false if a newer request of that kind has been started, and otherwise marks the kind as done and returns true. The callback in loadCourses or loadPeriods keeps its own number and handles the answer only if finish accepts it.

The shared flag then becomes something I derive instead of something each handler sets. updateLoading() calls showLoading with true while either tracker is open and with false otherwise. In the first example the periods answer now leads to showLoading(true), because the courses are still open, and only the courses answer leads to showLoading(false). The opposite order works the same way.

In the second example the answer of request 2 is accepted, stored and turns the flag off. The answer of request 1 then meets finish(1) while the last number is 2, gets false, and nothing happens. If 1 arrives before 2 it is dropped as well, and the flag stays on for 2. That is a deliberate choice: showing the older result for a moment would be the very flicker of outdated data that I want to avoid.

The cost of that choice shows when the newest request fails after an older one has succeeded. The older result is not used as a substitute, and the user sees the failure. I accept this, because the older answer may have been asked for with other parameters, and presenting it as current would be worse than an honest error. An overtaken failure is silent for the same reason.

Failures need some care. Today they go straight to handleUseCaseFailureFromBase, which probably switches loading off itself, as a base handler tends to. If the periods fail while the courses are out, that would bring back the same early switch-off. I therefore call updateLoading() after the base handler, so the last word is always the derived state. The flag may go off and on again within that one callback, which I prefer to working around the base class. If the base handler does not touch the flag at all, the same call makes sure it goes off once nothing is open.

handleUseCaseSuccess and handleUseCaseVCPeriod are public, and Java classes elsewhere work with this view model directly, so I leave their names and parameters alone. They still deal with the flag first and store the entity second. Called directly while no request is open, they end in showLoading(false) exactly as now. They do not close a tracker themselves, since an entity handed in from outside says nothing about a request that is still running.

For telling the halves apart, the trackers hold their state in LiveData, and I expose it read-only as coursesLoading and periodsLoading. Both start as false. ClassroomFragment can observe them to place progress on the course list or on the period strip, and it can ignore them and keep using the common flag. The price is that start() sets a LiveData value, so the load functions must be called on the main thread; a fragment most likely does so already. The handlers carry that demand today, as the comment about setValue in handleUseCaseSuccess says. It also means that the numbers need no locking.

I considered cancelling the older request instead of dropping its answer. That would save some network traffic, but whether invoke returns something that can be cancelled still has to be checked, and a cancelled call may report itself as a failure. Ignoring the answer by its number depends on nothing beyond the callback that is already there.

A test should use fake use cases that hold back their callbacks. It should pin down that after loadUnits the flag is still on when one answer is in, for both orders and with a failure as the first answer, and that it is off after the second. It should also call loadCourses twice, answer in reverse, and check that dorneTecData keeps the entity of the second call and that a late failure of the first never gets to the base handler. Finally, coursesLoading and periodsLoading should each change only with their own request.

@@ -4,6 +4,8 @@
  * handlers store the answers in dorneTecData and vcPeriodData. Those two LiveData feed courses and
  * periods through switchMap, mapped by DorneTecMapper off the main thread, and classrooms picks
  * the units of one period. The adapters forward taps to the navigator, which may be absent.
+ * Every request gets a number from the RequestTracker of its kind: only the answer of the newest
+ * one is taken in, and the shared loading flag stays on until both kinds have answered.
  */
 package app.classroom.teacher
 
@@ -58,7 +60,7 @@
 
     val statusText: LiveData<String> = MutableLiveData("")
 
-    /** The raw periods of the last answer. */
+    /** The raw periods of the last answer that was taken in; overtaken answers never get here. */
     @JvmField
     var periodList: List<VCPeriodEntity>? = null
 
@@ -67,6 +69,16 @@
 
     @JvmField
     val vcPeriodData = MutableLiveData<VCPeriodPrinEntity>()
+
+    private val coursesRequest = RequestTracker()
+
+    private val periodsRequest = RequestTracker()
+
+    /** True while the newest request for the courses has not answered yet. */
+    val coursesLoading: LiveData<Boolean> = coursesRequest.isLoading
+
+    /** True while the newest request for the periods has not answered yet. */
+    val periodsLoading: LiveData<Boolean> = periodsRequest.isLoading
 
     /**
      * Each new entity replaces the previous source. The builder maps on Dispatchers.Default only
@@ -128,8 +140,12 @@
         { item, selected, position -> navigator?.onPeriodChanged(item, selected, position) }
     )
 
+    /**
+     * Asks for the courses with the parameters that storage holds now. A request for the courses
+     * that is still out is overtaken by this one, and its answer will be dropped.
+     */
     fun loadCourses() {
-        showLoading(true)
+        val request = startRequest(coursesRequest)
         val params = GetDorneTecUseCase.Params(
             repository.getUserYear().orEmpty(),
             repository.getSystemUser().orEmpty(),
@@ -142,38 +158,105 @@
             repository.getStudentCode().orEmpty()
         )
         getDorneTecUseCase.invoke(viewModelScope, params) {
-            it.either(::handleUseCaseFailureFromBase, ::handleUseCaseSuccess)
-        }
-    }
-
+            if (coursesRequest.finish(request)) {
+                it.either(
+                    { failure ->
+                        handleUseCaseFailureFromBase(failure)
+                        // The periods may still be out, whatever the base did to the flag.
+                        updateLoading()
+                    },
+                    ::handleUseCaseSuccess
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks for the periods of the classroom saved in storage. As with the courses, an earlier
+     * request for the periods that is still out is overtaken.
+     */
     fun loadPeriods() {
-        showLoading(true)
+        val request = startRequest(periodsRequest)
         val params = GetVCPeriodUseCase.Params(repository.getSaveClassroom().orEmpty())
         getVCPeriodUseCase.invoke(viewModelScope, params) {
-            it.either(::handleUseCaseFailureFromBase, ::handleUseCaseVCPeriod)
-        }
-    }
-
-    /**
-     * Both requests share one loading flag, and each success handler clears it, so the flag can go
-     * off before the other request has answered.
+            if (periodsRequest.finish(request)) {
+                it.either(
+                    { failure ->
+                        handleUseCaseFailureFromBase(failure)
+                        // The courses may still be out, whatever the base did to the flag.
+                        updateLoading()
+                    },
+                    ::handleUseCaseVCPeriod
+                )
+            }
+        }
+    }
+
+    /**
+     * Both requests share one loading flag, which stays on until each of them has answered, in
+     * whichever order the answers come. coursesLoading and periodsLoading tell them apart.
      */
     fun loadUnits() {
         loadPeriods()
         loadCourses()
     }
 
+    /** Marks a new request as the newest of its kind and returns the number it answers with. */
+    private fun startRequest(tracker: RequestTracker): Int {
+        val request = tracker.start()
+        updateLoading()
+        return request
+    }
+
+    /** Sets the shared flag from what is still out, so no single answer can clear it early. */
+    private fun updateLoading() {
+        showLoading(coursesRequest.isOpen || periodsRequest.isOpen)
+    }
+
     fun handleUseCaseSuccess(entity: DorneTecPrinEntity) {
-        showLoading(false)
+        updateLoading()
         // LiveData.setValue must run on the main thread, so the use case has to deliver this
         // callback there.
         dorneTecData.value = entity
     }
 
     fun handleUseCaseVCPeriod(entity: VCPeriodPrinEntity) {
-        showLoading(false)
+        updateLoading()
         vcPeriodData.value = entity
         // Null when the answer has no datos or no periodos.
         periodList = entity.datos?.periodos
     }
+
+    /**
+     * Follows the requests of one kind. Only the newest one counts: starting another overtakes all
+     * earlier ones. It sets a LiveData value and takes no lock, so it belongs to the main thread.
+     */
+    private class RequestTracker {
+
+        private val loading = MutableLiveData(false)
+
+        private var lastRequest = 0
+
+        val isLoading: LiveData<Boolean> = loading
+
+        /** Whether the newest request is still without an answer. */
+        val isOpen: Boolean
+            get() = loading.value == true
+
+        fun start(): Int {
+            lastRequest++
+            loading.value = true
+            return lastRequest
+        }
+
+        /**
+         * Closes the request if it is the newest one. False means that it was overtaken and that
+         * its answer has to be dropped.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != lastRequest) return false
+            loading.value = false
+            return true
+        }
+    }
 }
